When the user's post list fails to load or comes back oddly, nothing says why: a failure prints a bare stack trace with no request details, and a response with no titles or no "data" array leaves no trace. The log should name the request and what was parsed.

The fragment fetches one page of a user's posts and fills the title list. Today the only diagnostic is `e.printStackTrace()` in `onFail`. That output carries no tag, so it is hard to filter, and it does not say which user or URL was requested. `jsonToBean` is silent too. If the server returns no "data" array, `optJSONArray` gives null and the loop fails on `data.length()` with nothing showing what the body held. Posts without a "title" quietly become empty rows, which look like a rendering bug on screen.

I want logcat output that names the request. `url` is already a local that is never reassigned and already contains the user id, so both anonymous classes can use it directly. I won't read `getArguments()` again inside the callbacks, because the fragment may be detached by then. `android.util.Log` with a class `TAG` is the platform's usual approach. `Log.e(TAG, msg, e)` still prints the stack trace unless an `UnknownHostException` is in the exception's cause chain, so switching from `printStackTrace` to it loses nothing else. The comment saying failure is only logged stays true.

In `jsonToBean`, a missing "data" array is logged as a warning together with the raw body. I deliberately leave the control flow alone, so the same exception as before still follows. Handling that case differently would be a behaviour change, not a diagnostic. While parsing, I count titles that come back empty and log a debug line with the total and the untitled count. Every title is still added, including empty ones, so rows and their order stay exactly as they are. A test should check that the returned list is unchanged for a mixed response and that `onFail` still leaves the list empty.

Take the response {"data":[{"title":"A"},{}]}. Today it yields ["A", ""] and logs nothing. With the change it yields the same list and logs "Parsed 2 posts (1 without title) from " followed by the URL. For {} the result is the same failure as today, but a warning first shows the body "{}" and the URL. A failed request now logs "Loading posts failed for " plus the URL, with the exception under the class tag.

@@ -6,6 +6,7 @@
 package com.ds.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * The titles of one user's posts.
  */
 public class CommunityRecycleUpFragment extends Fragment {
+
+    private static final String TAG = "CommunityRecycleUp";
 
     /**
      * Both ids go into the arguments; only "user_id" is read by the shown code.
@@ -77,9 +80,19 @@
                 // still takes up a row.
                 ArrayList<String> list = new ArrayList<>();
                 JSONArray data = json.optJSONArray("data");
+                if (data == null) {
+                    // Logged before the loop below fails on it, so the body can be inspected.
+                    Log.w(TAG, "No \"data\" array in posts response from " + url + ": " + json);
+                }
+                int untitled = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    list.add(data.optJSONObject(i).optString("title"));
+                    String title = data.optJSONObject(i).optString("title");
+                    if (title.isEmpty()) {
+                        untitled++;
+                    }
+                    list.add(title);
                 }
+                Log.d(TAG, "Parsed " + list.size() + " posts (" + untitled + " without title) from " + url);
                 return list;
             }
         }.getData(new DataRequest.HttpParamsBuilder().setUrl(url).setToken(App.getInstance().getCurrentToken()).build(), false)
@@ -95,8 +108,8 @@
                     @Override
                     public void onFail(ApiException e) {
                         // Failure is only logged, so the list stays empty with no message to the
-                        // user.
-                        e.printStackTrace();
+                        // user. The log names the request so it can be told apart from others.
+                        Log.e(TAG, "Loading posts failed for " + url, e);
                     }
                 });
     }
